The monthly report screen gives no summary for category 0, the settlement list. The bottom label stays blank there, or keeps an income caption left over from another category, while rows are loading or appended. Users cannot see how many records are loaded, whether more can be pulled up, or that a month returned nothing.

For category 0, the bottom label should say three things. It should show that records are loading, and which page a pull-up is fetching. It should show the loaded count, with a hint when more pages exist. It should show a clear "no records" message when the reply is empty.

Today the reply handler works the same way for every category. It appends one row per element of the "data" array and raises 全计次 by one for each row. It sets 是否下页 from whether the page held at least 20 members. Then it calls 加载完成 and 关闭第一次加载回调. As I read 刷新, categories 1 and 2 write an income total into 标签6 when they send. Category 0 writes nothing, so its caption is never set for this list. If the window previously showed category 1 or 2, the old "预估收入" text probably stays under the settlement rows.

The data needed for a useful summary is already tracked. 全计次 starts at 1 after 刷新 and goes up once per appended row, so 全计次 − 1 is the number of rows on screen. 是否下页 says whether another pull-up will fetch more. A summary needs nothing new from the server and no change to the request. The payload, the signature and the 订单查询 arguments stay exactly as they are, and so does what the server receives.

I want to keep the caption logic in one place. The reply handler and the pull-up path should not each carry their own string building. I will add a small private method that reads 全计次 and 是否下页 and writes 标签6. It takes three cases. With zero rows it shows "暂无月报记录". With rows and 是否下页 true it shows the count and a hint to pull up. With rows and 是否下页 false it shows the final total. The method is private and has no "$" in its name, so the EventDispatcher registrations do not touch it.

I could instead write the caption inline at the end of the category 0 loop. But the same wording would then be needed again if the pull-up path or another category wants it, and the three-way condition reads better as one named step. I also considered counting rows with a separate counter. 全计次 already is that counter. It is reset in 刷新, the one place that clears the list, and also in the creation handler, so a second counter would only duplicate it.

There are three call sites. In 刷新's category 0 branch, right after 用户信息列表1.清空数据(), 标签6 gets "月报记录加载中". The list is empty at that point, so a stale count or a leftover income caption would be misleading. Setting the caption there also replaces whatever category 1 or 2 left behind. In 用户信息列表1$上拉加载's category 0 branch, after the request is sent, the caption becomes "正在加载月报第N页". This uses 当前页, which that branch has already advanced. In the reply handler's category 0 branch, after 加载完成 and 关闭第一次加载回调, the helper writes the final summary.

Categories 1 and 2 are deliberately left alone. Their 标签6 caption is an income figure set when the request goes out. Overwriting it with a row count would drop information users see today. The pull-up test that sets 查询类别 to 2 and expects 当前页 to become 2 therefore keeps its behaviour. I am touching only the category 0 branch of 上拉加载, and the 是否下页/break structure there stays as it is.

Here are some worked values. Say the first category 0 reply holds 20 elements. 全计次 goes from 1 to 21 and 是否下页 becomes true. Today 标签6 stays unchanged. With the change it reads "已加载月报:20条,上拉加载更多". Next the user pulls up. 当前页 becomes 2 and the caption reads "正在加载月报第2页". Suppose that reply holds 7 elements. 全计次 reaches 28 and 是否下页 turns false, so the caption becomes "月报记录共:27条". A further pull-up sends nothing and only calls 加载结束, so the final caption stays.

Now the empty case. A first reply with an empty "data" array leaves 全计次 at 1 and 是否下页 false. Today the list just sits empty with an unchanged caption. With the change the helper sees 0 loaded and shows "暂无月报记录". The helper treats a value of 0 or below as empty, so it never prints a negative count even if 全计次 were somehow lowered.

There is one timing point. Replies arrive asynchronously and the handler branches on 查询类别 as it stands when the reply lands. The caption update therefore follows the same rule as the rows. If the category switched away from 0 before the reply arrived, the category 0 branch does not run and no settlement summary is written. That matches how the rows behave.

Several comments need updating. The 全计次 field comment should say that 全计次 − 1 now feeds the category 0 caption. The reply handler's description should mention the 标签6 summary. The existing 刷新 comment saying the branches differ in the 标签6 caption stays true.

A test should pin down three things. First, after a category 0 reply with 20 members, 标签6 shows the count-and-hint text. Second, after a 13-member reply it shows "月报记录共:13条". Third, an empty reply gives "暂无月报记录". A category 2 pull-up should still leave 当前页 at 2 and not touch the category 0 wording.

@@ -64,6 +64,7 @@
 	/**
 	 * Running row counter: reset to 1 by the creation handler and by 刷新, then raised by one per
 	 * appended row, so a first page of 20 rows leaves it at 21; pull-up pages keep adding to it.
+	 * For category 0, 全计次 − 1 is the row count that 标签6 shows after each reply.
 	 */
 	@SimpleDataElement
 	public int 全计次;
@@ -275,6 +276,9 @@
 			// Cleared before sending, so rows from a previous category or page never mix with the
 			// new reply.
 			用户信息列表1.清空数据();
+			// Category 0 has no stored total, so 标签6 shows a loading note until the reply
+			// handler writes the row count; this also replaces a caption left by category 1 or 2.
+			标签6.标题("月报记录加载中");
 			// Payload is the command text and account fields joined with "|" and BASE64-encoded
 			// from UTF-8 bytes; the field order is part of what the server receives, so moving or
 			// adding a field changes the request.
@@ -340,7 +344,8 @@
 	/**
 	 * Parses the reply, takes the array under "data" and appends one row per element, then marks
 	 * loading done. It serves first pages from 刷新 and later pages from 上拉加载, so it never clears
-	 * the list; the branch follows 查询类别 as it stands when the reply arrives.
+	 * the list; the branch follows 查询类别 as it stands when the reply arrives. For category 0 it
+	 * then writes the loaded-row summary into 标签6.
 	 */
 	public void 多线程1$发送网络数据4完毕(String 结果) {
 		Object JSON对象 = null;
@@ -395,6 +400,9 @@
 			// page.
 			用户信息列表1.加载完成();
 			用户信息列表1.关闭第一次加载回调();
+			// Runs after 是否下页 and 全计次 are final for this reply, so the caption matches the
+			// rows now shown.
+			显示月报统计();
 			break;
 		// Order rows read seven keys and use "商品标题" as the row title.
 		case 1:
@@ -452,6 +460,21 @@
 			用户信息列表1.加载完成();
 			用户信息列表1.关闭第一次加载回调();
 			break;
+		}
+	}
+
+	/**
+	 * Writes the category 0 summary into 标签6: the number of settlement rows appended since the
+	 * last 刷新, taken from 全计次, which starts at 1, and whether a pull-up can fetch more.
+	 */
+	private void 显示月报统计() {
+		int 已加载 = 全计次 - 1;
+		if (已加载 <= 0) {
+			标签6.标题("暂无月报记录");
+		} else if (是否下页) {
+			标签6.标题("已加载月报:" + u8f6cu6362u64cdu4f5c.整数到文本(已加载) + "条,上拉加载更多");
+		} else {
+			标签6.标题("月报记录共:" + u8f6cu6362u64cdu4f5c.整数到文本(已加载) + "条");
 		}
 	}
 
@@ -484,6 +507,9 @@
 				接口网址 = u516cu7528u6a21u5757.淘宝取短网址(u516cu7528u6a21u5757.用户名, 发送内容, datatime, PID, datatype);
 				图片框3.开启特效(1, u516cu7528u6a21u5757.广告时长, false);
 				多线程1.开始发送网络数据4("http://" + u516cu7528u6a21u5757.网址 + ":9207", 接口网址, "UTF-8");
+				// Tells the user which page is on its way; the reply handler replaces it with the
+				// updated count.
+				标签6.标题("正在加载月报第" + u8f6cu6362u64cdu4f5c.整数到文本(当前页) + "页");
 				// The break sits inside the if; when 是否下页 is false control falls into the next
 				// case, whose if is also false, so nothing is sent.
 				break;
